WhatsApp notifications are sometimes never announced. The title is read as a plain String, so a sender name that arrives as styled text is lost and the notification is skipped without any sign. A missing message text is only handled by throwing, and the error handler can throw again when the exception carries no message. Styled titles should be spoken, and incomplete notifications should be ignored safely.

At the top of the try block, the title comes from extras.getString(Notification.EXTRA_TITLE). The text comes from extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The platform treats both extras as CharSequence, and apps often post spannable text for them, for example a bold or colored sender name. Bundle.getString returns null when the stored value is not a String. Such a title therefore becomes a null name, the name != null check fails, and a real message is dropped. The text has the opposite weakness. When the extra is missing, calling toString on null throws a NullPointerException, and the existing comment treats the outer catch as the way to handle it.

The outer catch is the second part of the problem. It logs ex.getMessage(), which can be null for an exception without a message. Android's Log rejects a null message by throwing its own NullPointerException. That second exception escapes onNotificationPosted, so the handler meant to swallow failures can take the listener down. Using an exception for an ordinary case like a missing text makes this more likely than it should be.

My plan is to read both extras with getCharSequence, return early when either is null, and only then convert them to Strings. Calling toString on a CharSequence always gives plain text, so a spannable title "Bob" becomes "Bob" and continues through the existing WhatsApp checks, trimming and deduplication as before. The early return gives a null title the same result as today, which is nothing spoken. A missing text now ends quietly, without an exception. I keep the existing name != null check so the inner logic stays untouched. In the catch I log a fixed message that includes pack, which is declared before the try, and pass the exception as the throwable argument. The log line can then never have a null message, and the stack trace is still recorded.

I considered keeping getString and falling back to getCharSequence only when it returns null. That reads the title twice and makes the String case look special when it is not. Reading the CharSequence once covers both cases. I also considered wrapping the text read in its own try/catch, but that keeps the exception-as-control-flow approach the catch cannot rely on.

For example, a title stored as SpannableString "Team Chat (2 messages)" with text "hi" gives a null name under the current lines, so nothing is spoken. Under the new lines the title becomes "Team Chat (2 messages)", trimming turns it into "Team Chat", and "hi" is spoken if the settings allow it. A notification with title "Bob" and no text currently throws inside the try. Now it returns before any preference is read. A test should post a spannable title and check that the text reaches SpeakService. It should also post a notification without EXTRA_TEXT and check that nothing is spoken and nothing is thrown.

@@ -43,9 +43,18 @@
         if(extras!=null) {
             try {
 
-                String title = extras.getString(Notification.EXTRA_TITLE);
-                // A notification without a text extra throws here, and the outer catch ignores it.
-                String bigText = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                // Title and text are CharSequence extras and are often posted as styled text, which
+                // getString would turn into null. Both are read as CharSequence and converted to
+                // plain Strings here.
+                CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence textSeq = extras.getCharSequence(Notification.EXTRA_TEXT);
+                // A notification without a title or a text has nothing to speak, so it is ignored
+                // without going through the outer catch.
+                if (titleSeq == null || textSeq == null) {
+                    return;
+                }
+                String title = titleSeq.toString();
+                String bigText = textSeq.toString();
                 Telephony.Sms.getDefaultSmsPackage(context);
                 String msgBody = bigText;
                 String name = title;
@@ -146,7 +155,9 @@
                 }
 
             } catch (Exception ex) {
-                Log.d("whatsapperror",ex.getMessage());
+                // getMessage() can be null, and Log throws on a null message, which would escape
+                // the listener. A fixed message with the exception attached is always safe.
+                Log.d("whatsapperror", "could not handle notification from " + pack, ex);
             }
         }
     }
